If the saved language matches none of the listed codes, or nothing has been saved, the settings screen opens with no language checked. That makes the app's current language unclear. In that case the screen should preselect the device's own language when it is in the list. It should not store anything until the user chooses.

Right now `showLanguages` builds one radio button per entry in `language_codes`. It checks a button only when its code equals the value from `ChangeLanguageHelper.getAppLanguage`. A comment already admits the gap: if the saved code matches none of the codes, no button starts out checked. A first-time user, or one whose stored code is no longer offered, then sees an unchecked list, even though the app is presumably running in the device language.

The fix belongs inside the same loop. While the loop compares each code with `savedLanguage`, it can also note the first button whose code matches the device language, and remember whether any saved match happened. After the loop, if there was no saved match but a device match exists, the screen checks that button. I read the device language from `getResources().getConfiguration().locale.getLanguage()`. `getResources()` is already called in this method, so no new import is needed. I only call `check`, not the click listener, so nothing is written to preferences. The stored setting changes only when the user actually taps a language, exactly as today. I rule out writing the device code into preferences: that would silently pin the app to one language, and the app would stop following later device changes.

Edge cases follow. `savedLanguage` may be null, and `code.equals(null)` is simply false, so that case falls through to the device match. The match uses `equalsIgnoreCase` against a bare language such as "es". A code carrying a region part therefore will not match, and in that case the list stays unchecked as before. Only the first device match is kept. If the saved code does match, the saved button wins and the device button is never checked. This is why the flag is needed rather than checking both. The existing behaviour where a saved code checks the third child is unaffected. A new test should store an unknown code, force the device locale to one in the list, and assert that the matching child is checked and the preference value is unchanged.

For example, take codes "en", "hi", "es", a saved code "fr" and a device language "es". Today nothing is checked. With the new lines the "es" button is checked and preferences still hold "fr". With a saved code of "hi", the "hi" button is checked both before and after.

@@ -55,6 +55,10 @@
         // getAppLanguage is asked for it.
         final SharedPreferences preferences = getSharedPreferences(ChangeLanguageHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
         String savedLanguage = ChangeLanguageHelper.getAppLanguage(this);
+        // Used only to preselect a button when the saved code matches none; it is never stored.
+        String deviceLanguage = getResources().getConfiguration().locale.getLanguage();
+        int deviceButtonId = View.NO_ID;
+        boolean savedFound = false;
         String[] codes = getResources().getStringArray(R.array.language_codes);
         // names[i] is read for every codes[i], so names needs at least as many entries as codes,
         // otherwise the loop throws ArrayIndexOutOfBoundsException.
@@ -74,10 +78,18 @@
                 }
             });
             languageGroup.addView(button);
-            // When the saved code matches none of the codes, no button starts out checked.
+            // The saved code wins; the first code equal to the device language is kept as a fallback.
             if (code.equals(savedLanguage)) {
                 languageGroup.check(button.getId());
+                savedFound = true;
+            } else if (deviceButtonId == View.NO_ID && code.equalsIgnoreCase(deviceLanguage)) {
+                deviceButtonId = button.getId();
             }
+        }
+        // When the saved code matches none of the codes, the device language is shown as checked,
+        // without saving it; if that matches none either, no button starts out checked.
+        if (!savedFound && deviceButtonId != View.NO_ID) {
+            languageGroup.check(deviceButtonId);
         }
     }
 
